The dialog declares a public `BROADCAST_VALIDATED` action, but nothing ever sends it. Today the only way to learn that validation succeeded is the OK callback. That callback fires only if the user presses OK, and only in whichever component set it. Other parts of the app should be able to hear, inside the app, that the account was validated, along with the server's message.

Right now the success consumer of the `validateAccount` subscription hides the validating panel, shows the status panel and puts `(String)resp.get("message")` into `lblStatus`. The only other signal of success is `mOnSuccess`, which runs when OK is pressed. `VerifyActivity` relies on that, passing a Runnable through `setOnSuccess`. The class also exposes `BROADCAST_VALIDATED = "sbslogin.broadcast.accountvalidated"`, which is clearly meant as an app-wide notification. No code in the dialog ever uses it. A screen that is not holding the dialog instance, or a user who dismisses the dialog some other way, therefore never learns that the account changed state.

I want to send that broadcast from the success consumer, at the moment the server answers. I considered sending it from the OK click handler next to `mOnSuccess.run()`. That would tie an app-wide event to a button press, which is exactly the weakness the callback already has. The consumer already runs on the main thread through `AndroidSchedulers.mainThread()`, so building and sending an Intent there needs no extra scheduling. The broadcast carries the server text under a new public extra key, `EXTRA_MESSAGE = "sbslogin.extra.message"`, so listeners can show or log the same message without another request. I call `setPackage` with the app's own package name so the intent goes only to receivers inside this app. That matches the `sbslogin.` prefix and keeps the event internal. The only new import is `android.content.Intent`.

The failure consumer stays as it is. A connection error should not announce a validated account, and it keeps clearing `mOnSuccess`. The OK button behaviour and the label text are unchanged, so `VerifyActivity` works as before. The subscription is disposed in `onDestroyView`, so the consumer should not normally run without an attached context. I still guard on `getContext() != null` rather than calling `requireContext()`, so that a late result can never crash the dialog. I read the message once into a local and reuse it for both the label and the extra. The cast therefore behaves exactly as today: a non-String value still throws, just as it does now.

Take a response map of {"message": "Account validated"}. Today the label shows "Account validated" and nothing else happens until OK. With the change, the label shows the same text, and an intent with action "sbslogin.broadcast.accountvalidated" goes out at once, with the extra "sbslogin.extra.message" set to "Account validated". If the map has no "message" entry, `resp.get` returns null. The label gets null text as before, the broadcast still goes out, and the extra is null. If the request errors, the label shows `could_not_connect` and no intent is sent.

A test in `LoginLibraryTest` can probably use Robolectric's record of sent broadcasts. It should check that exactly one intent with `BROADCAST_VALIDATED` and the expected `EXTRA_MESSAGE` is sent after a successful response, that its package is the app's own, and that none is sent after an error.

@@ -8,6 +8,7 @@
  */
 package com.raltalin.ondemand.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 public class AccountValidationDialog extends DialogFragment {
 
     public static final String BROADCAST_VALIDATED = "sbslogin.broadcast.accountvalidated";
+
+    /**
+     * String extra on the {@link #BROADCAST_VALIDATED} intent holding the server's message, or
+     * null when the response carried none.
+     */
+    public static final String EXTRA_MESSAGE = "sbslogin.extra.message";
 
     private static final String EXTRA_CODE = "sbslogin.code";
 
@@ -101,7 +108,17 @@
                         mLayoutValidated.setVisibility(View.VISIBLE);
                         // The success text comes from the "message" entry of the response map,
                         // cast to String.
-                        lblStatus.setText((String)resp.get("message"));
+                        String message = (String)resp.get("message");
+                        lblStatus.setText(message);
+                        // Tell the rest of the app that the account is validated as soon as the
+                        // server answers, whether or not OK is pressed. The intent is limited to
+                        // this app's package.
+                        if (getContext() != null) {
+                            Intent validated = new Intent(BROADCAST_VALIDATED);
+                            validated.setPackage(getContext().getPackageName());
+                            validated.putExtra(EXTRA_MESSAGE, message);
+                            getContext().sendBroadcast(validated);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
